FTool only knows how to handle single files. Giving a directory to copyFile, or to moveFile, just returns false, and delete cannot remove a directory that still has content. Code that needs to copy, clean up or relocate a whole folder has to walk the tree itself. The class should offer `copyTree`, with an optional name filter that accepts wildcards like listSubDir, and `deleteTree`. moveFile should also work when the source is a directory.

The existing single-file behaviour must stay exactly as it is. Failures must never lose data.

Today every copying and moving helper in FTool assumes its source is a regular file. copyFile(String, String) opens a FileInputStream on the source. On a directory that constructor throws, the exception is swallowed, and the result is false. moveFile is built as copyFile followed by delete, so it fails the same way for a directory: it returns false at the copy step and nothing happens. delete first calls exists and then File.delete. On a directory that still holds files, File.delete refuses, so delete returns false. The class already walks directory trees in getSubDir for listing. It has no way to act on a tree, and that gap is what I want to close.

Take an example. /tmp/a is a directory holding x.txt, and we call moveFile("/tmp/a", "/tmp/b"). The present code calls copyFile("/tmp/a", "/tmp/b"), which fails on the FileInputStream and returns false, so moveFile returns false and /tmp/a is untouched. delete("/tmp/a") also returns false because the directory is not empty. A caller that wants the whole folder gone or moved has no tool for it.

I do not want to change delete or copyFile themselves. Callers rely on delete refusing a non-empty directory. They also rely on copyFile being a plain byte copy that returns false for anything unusual, and the existing test asserts one of those false results. So the new behaviour goes into separate public methods: copyTree(source, dest), copyTree(source, dest, filters) and deleteTree(path). Only moveFile gets a new branch, and that branch runs only when the source is a directory. File sources still take exactly the old path: copyFile and then delete. I also add a sentence to the delete and copyFile javadocs pointing to the tree variants, so a reader who hits the limitation finds the alternative.

For moveFile on a directory, the first attempt is rename. On the same filesystem that is atomic and cheap, and it keeps timestamps and permissions. rename can fail: the destination may be on another device, or it may already exist as a non-empty directory on many platforms. In that case I fall back to copyTree and then deleteTree. The source is deleted only when copyTree reports complete success. If any single file fails to copy, moveFile returns false and leaves the source intact, so a partial copy never costs data. The javadoc @return is updated to say this, since "copiou e removeu" is no longer the only way to succeed.

copyTree resolves both arguments to canonical files first. If the source does not exist, it returns false. If the source is a plain file, it simply delegates to copyFile, so copyTree is a safe superset of copyFile. For a directory, it refuses when the destination is the source itself or lies inside it. Copying /tmp/a into /tmp/a/sub would otherwise recurse forever, because each new level of copy appears inside the source again during listFiles. That check lives in a small isInside helper. It compares canonical path strings, appending a separator to the directory unless it already ends with one. This matters for a filesystem root, whose canonical path already ends in the separator, and it stops /tmp/ab from being mistaken for a child of /tmp/a.

The recursive part, copySubDir, sits next to getSubDir because it walks the tree the same way. For a directory, it calls createPath on the destination and then recurses into each entry of listFiles, building each destination with new File(dest, name). For a file, it applies the filters and then calls copyFile. I keep going after a failed entry but remember the failure in a flag. A plain copy then transfers as much as it can, while the overall result is still false and moveFile still refuses to delete the source. A null listFiles result, which means an unreadable directory, also counts as a failure.

Filters reuse the private isValid method, which calls Text.isValidText for each pattern against the file name, exactly as listSubDir does. Since listSubDir's documentation says its filter accepts wildcards, a call such as copyTree("/tmp/a", "/tmp/c", new String[] {"*.xml"}) probably copies only XML files. Passing null means no filtering. The filter applies to files only. Directories are always walked and created, so the tree shape is reproduced even where a branch ends up empty. I think that is the less surprising result for a tree copy, and the javadoc says so.

deleteTree returns true when the path does not exist, which mirrors delete. Otherwise it calls deleteSubDir. That method recurses into directories and removes children before the directory itself, and it returns false if anything along the way fails. The directory delete is attempted only when all children went, since it would fail anyway.

One care point is symbolic links. If a link inside the tree points to some other directory, recursing through it would empty a directory outside the tree being removed. So deleteSubDir only recurses into a directory when isLink says it is not a link. isLink builds the file from the canonical parent plus the entry's own name and compares that with its canonical form. For a real directory they match, and for a link the canonical form points elsewhere. A link is therefore just deleted as an entry, which removes the link and not its target. This check can throw IOException, so deleteSubDir declares Exception and deleteTree catches it and returns false. That matches the try/catch-return-false style used throughout the class.

In the earlier example with the new code, moveFile("/tmp/a", "/tmp/b") first tries rename. On the same filesystem that succeeds and returns true. If /tmp/b sits on another mount, rename fails. copyTree then creates /tmp/b, copies /tmp/a/x.txt to /tmp/b/x.txt and returns true, and deleteTree removes x.txt and then /tmp/a, giving true. For a file source such as the copia.txt to copia.bak move the test performs, nothing changes: the isDirectory check is false, and copyFile plus delete run as before.

Another example is deleteTree("/tmp/a") where /tmp/a holds x.txt and a subdirectory d with y.txt. deleteSubDir deletes x.txt, recurses into d, deletes y.txt and d, then deletes /tmp/a, and returns true. delete("/tmp/a") on the same tree still returns false, as it does now. copyTree("/tmp/a", "/tmp/a/copy") returns false at once and creates nothing, because isInside sees the destination under the source.

No new imports are needed, since everything uses java.io.File and methods already in the class: createPath, copyFile, rename and isValid. No existing public signature changes. The two-argument copyTree forwards to the three-argument one with null filters, in the same overload style as listSubDir.

A test should pin down several things. It should copy a small tree with a nested directory and check that the files arrive at the matching relative paths. It should copy with a filter and check that a non-matching file is absent. It should check that copying a directory into itself returns false. It should check that deleteTree removes a populated tree while delete on it still returns false, and that moving a directory leaves the source gone and the destination complete. The existing assertions about single-file copy, move, rename and delete must keep passing unchanged, since those paths are not touched.

@@ -177,6 +177,9 @@
    /**
     * Remove um arquivo.
     * 
+    * Diretórios só são removidos se estiverem vazios; para remover um diretório
+    * com todo o seu conteúdo use deleteTree.
+    * 
     * @param fileName o nome do arquivo a ser removido.
     * @return true em caso de sucesso e false em caso de insucesso.
     */
@@ -196,14 +199,54 @@
    }
 
    /**
-    * Move um arquivo de um lugar para outro.
+    * Remove um arquivo ou um diretório com todo o seu conteúdo.
+    * 
+    * Links simbólicos encontrados dentro da árvore são removidos como entradas,
+    * sem que o conteúdo para onde apontam seja apagado.
+    * 
+    * @param path o caminho do arquivo ou diretório a ser removido.
+    * @return true se tudo foi removido ou se o caminho não existe e false em caso contrário.
+    */
+   public static boolean deleteTree(String path)
+   {
+      try
+      {
+         File f = new File( path );
+
+         if (!f.exists())
+            return true;
+
+         return deleteSubDir( f );
+      }
+      catch (Exception e)
+      {
+         return false;
+      }
+   }
+
+   /**
+    * Move um arquivo ou diretório de um lugar para outro.
+    * 
+    * Diretórios são primeiro renomeados; se não for possível, são copiados com
+    * copyTree e a origem só é removida se a cópia completa tiver sucesso.
     * 
     * @param source nome do arquivo origem.
     * @param dest nome do arquivo destino.
-    * @return true se copiou e removeu com sucesso e false em caso contrário.
+    * @return true se renomeou, ou copiou e removeu, com sucesso e false em caso contrário.
     */
    public static boolean moveFile(String source, String dest)
    {
+      if (new File( source ).isDirectory())
+      {
+         if (rename( source, dest ))
+            return true;
+
+         if (!copyTree( source, dest ))
+            return false;
+
+         return deleteTree( source );
+      }
+
       if (!copyFile( source, dest ))
          return false;
 
@@ -302,6 +345,30 @@
       return false;
    }
 
+   private static boolean isLink(File file)
+      throws Exception
+   {
+      File parent = file.getAbsoluteFile().getParentFile();
+
+      if (parent == null)
+         return false;
+
+      File same = new File( parent.getCanonicalFile(), file.getName() );
+
+      return !same.getCanonicalFile().equals( same );
+   }
+
+   private static boolean isInside(File file, File dir)
+   {
+      String d = dir.getPath();
+      String f = file.getPath();
+
+      if (f.equals( d ))
+         return true;
+
+      return f.startsWith( d.endsWith( File.separator ) ? d : d + File.separator );
+   }
+
    private static void getSubDir(ArrayList fls, File base, String[] filters, boolean recursive)
       throws Exception
    {
@@ -322,6 +389,50 @@
          fls.add( base.getCanonicalPath() );
    }
 
+   private static boolean copySubDir(File source, File dest, String[] filters)
+   {
+      if (!source.isDirectory())
+      {
+         if (filters != null && !isValid( source, filters ))
+            return true;
+
+         return copyFile( source.getPath(), dest.getPath() );
+      }
+
+      if (!createPath( dest.getPath() ))
+         return false;
+
+      File[] files = source.listFiles();
+
+      if (files == null)
+         return false;
+
+      boolean ok = true;
+
+      for (int i = 0; i < files.length; i++)
+         if (!copySubDir( files[i], new File( dest, files[i].getName() ), filters ))
+            ok = false;
+
+      return ok;
+   }
+
+   private static boolean deleteSubDir(File file)
+      throws Exception
+   {
+      boolean ok = true;
+
+      if (file.isDirectory() && !isLink( file ))
+      {
+         File[] files = file.listFiles();
+
+         for (int i = 0; files != null && i < files.length; i++)
+            if (!deleteSubDir( files[i] ))
+               ok = false;
+      }
+
+      return ok && file.delete();
+   }
+
    /**
     * Lista de arquivos existentes abaixo de um diretório base.
     * 
@@ -437,6 +548,8 @@
 
    /**
     * Copia um arquivo.
+    * 
+    * Diretórios não são copiados por este método; para isso use copyTree.
     * 
     * @param source o nome do arquivo origem.
     * @param dest o nome do arquivo destino.
@@ -514,6 +627,54 @@
    }
 
    /**
+    * Copia um arquivo ou um diretório com todo o seu conteúdo.
+    * 
+    * @param source o nome do arquivo ou diretório origem.
+    * @param dest o nome do arquivo ou diretório destino.
+    * @return true se tudo foi copiado com sucesso e false em caso contrário.
+    */
+   public static boolean copyTree(String source, String dest)
+   {
+      return copyTree( source, dest, null );
+   }
+
+   /**
+    * Copia um arquivo ou um diretório com todo o seu conteúdo.
+    * 
+    * A estrutura de diretórios é sempre reproduzida no destino; o filtro vale
+    * apenas para os arquivos. Copiar um diretório para dentro dele mesmo não é
+    * permitido. Em caso de erro num arquivo, os demais ainda são copiados.
+    * 
+    * @param source o nome do arquivo ou diretório origem.
+    * @param dest o nome do arquivo ou diretório destino.
+    * @param filters o filtro de nomes, aceita coringas; null copia todos.
+    * @return true se tudo foi copiado com sucesso e false em caso contrário.
+    */
+   public static boolean copyTree(String source, String dest, String[] filters)
+   {
+      try
+      {
+         File src = new File( source ).getCanonicalFile();
+         File dst = new File( dest ).getCanonicalFile();
+
+         if (!src.exists())
+            return false;
+
+         if (!src.isDirectory())
+            return copyFile( source, dest );
+
+         if (isInside( dst, src ))
+            return false;
+
+         return copySubDir( src, dst, filters );
+      }
+      catch (Exception e)
+      {
+         return false;
+      }
+   }
+
+   /**
     * Retorna a última modificação de um arquivo.
     * 
     * @param fileName o arquivo a que se quer a data de último acesso.
